Entering fullscreen on the player page always opens the app bar fully, and leaving fullscreen does not move it. Someone who has scrolled the bar away, goes fullscreen and comes back finds it wide open and has to push it away again each time.

Leaving fullscreen should put the bar back to collapsed if it was at least half collapsed when fullscreen began. If it was more open than that, it should stay expanded on exit, as today. A fullscreen value that arrives twice in a row must not lose the remembered position, and opening the page outside fullscreen must not move the bar.

The expansion of the app bar is one-way at the moment. When the flag is true, onChanged calls setExpanded(true). When it is false, nothing touches the bar, and the comment there says so outright: the bar is expanded only on entry, so leaving fullscreen does not move it. Everything else this observer drives is symmetric. Swiping, the bottom progress bar and dragEnabled all take barsVisible and return when the flag turns false. The bar's position is the one thing that fullscreen changes and never gives back.

To give it back, the observer has to know where the bar was, and nothing here records that. I need two pieces of state: whether the last value was fullscreen, and whether the bar counted as collapsed at the moment fullscreen began. Both belong on the observer. PlayerActivity creates it with new PlayerFullscreenObserver(this) when it starts observing the player state, so per-instance fields match the life of that registration, and neither the constructor nor the call has to change.

I do not want to remember a raw pixel offset. The bar may well have a different height after fullscreen, for instance if the screen rotates without the activity being recreated, and an old offset would then mean something else. setExpanded is also already the way this code moves the bar, and it only knows two positions. A boolean fits both facts. The cost is that a partly scrolled bar must be rounded to one side. Treating any offset at all as collapsed would be harsh, since a bar nudged by a few pixels would vanish on exit. I round at half of the total scroll range, and a bar that cannot scroll never counts as collapsed.

The moment of reading matters as much as the rule. The reading has to come before setExpanded(true), and I would rather take it before any chrome is switched, because hiding bars can lead to a new layout and I do not want to depend on when that happens. So the entry check sits directly after barsVisible is computed and ahead of setSwipeEnabled.

Repeated values are the trap. If true is delivered twice, a naive version would read the position again on the second delivery, by which time the bar is open, and would overwrite the useful answer. So the position is recorded only when the previous value was not fullscreen. The expansion itself still runs on every true, exactly as now. In the same way, the collapse runs only when the previous value was fullscreen, so a first false on opening the page, or a second false in a row, leaves the bar alone.

Take a bar with a scroll range of 400 whose top is at -400, fully collapsed. Under the present lines, true expands it to 0 and false leaves it at 0. Under the new lines, the entry check compares 800 with 400 and remembers collapsed, true expands as before, and false calls setExpanded(false), which takes the bar back to -400. With the top at -100 the comparison is 200 against 400, so the bar counts as open and stays expanded after exit, which is today's result. At exactly -200 the two sides are equal and it counts as collapsed.

The collapse is requested just before dragEnabled is set back to true. I expect that order to be harmless, because dragEnabled is about accepting drags and setExpanded(true) is already called on entry without regard to it. PlayerAppbarBehavior is still worth a quick check to confirm that it does not hold back programmatic moves.

Two limits remain, and I accept them. If the activity is recreated while fullscreen, the new observer starts with no memory and most likely reads an unscrolled bar, so exit leaves it expanded as it does now. If someone leaves and re-enters before the collapse has got past halfway, the reading says open, and the next exit does not collapse. Both fall back to present behaviour, so I see no reason to carry more state for them.

Tests should pin down the sequences more than the single calls. From a collapsed bar, true then false ends with setExpanded(false), and true, true, false does the same. From a bar less than half scrolled, true then false never asks for a collapse. A lone false moves nothing. The equal-to-half case and a scroll range of 0 deserve one check each. The class comment and the comment on the expansion both describe the one-way behaviour, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a fullscreen flag by switching the player's chrome to the opposite of the flag.
  * Swiping, the bottom progress bar, the top bar's icons and title, and the support action bar all
- * follow it. Entering fullscreen also expands the app bar. If the app bar's behavior is a
+ * follow it. Entering fullscreen also expands the app bar, and leaving it collapses the bar again
+ * if at least half of it was scrolled away on entry. If the app bar's behavior is a
  * PlayerAppbarBehavior, it stops accepting drags until the flag turns false again.
  */
 package player;
@@ -23,6 +24,12 @@
 implements Observer {
     public final PlayerActivity activity;
 
+    // The last flag received; false until the first value arrives.
+    private boolean inFullscreen;
+
+    // Whether the app bar counted as collapsed when fullscreen was last entered.
+    private boolean collapsedBeforeFullscreen;
+
     public PlayerFullscreenObserver(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -36,6 +43,13 @@
         Intrinsics.checkNotNullExpressionValue(fullscreen, "it");
         boolean isFullscreen = fullscreen;
         boolean barsVisible = !isFullscreen;
+        boolean wasFullscreen = this.inFullscreen;
+        this.inFullscreen = isFullscreen;
+        if (isFullscreen && !wasFullscreen) {
+            // Read before any of the chrome changes, and only on the way in: a repeated true would
+            // find the bar already expanded and lose the position to return to.
+            this.collapsedBeforeFullscreen = isAppBarMostlyCollapsed();
+        }
         activity.setSwipeEnabled(barsVisible);
         activity.setProgressVisible(R.id.player_bottom_bar, barsVisible);
         activity.getTopBar().setLeftIconVisible(barsVisible);
@@ -57,8 +71,11 @@
             }
         }
         if (isFullscreen) {
-            // The app bar is expanded only on entry, so leaving fullscreen does not move it.
             activity.getAppBar().setExpanded(true);
+        } else if (wasFullscreen && this.collapsedBeforeFullscreen) {
+            // Undo the expansion made on entry. A bar that was open then stays open, and a false
+            // that does not end fullscreen moves nothing.
+            activity.getAppBar().setExpanded(false);
         }
         // The behavior is reached through CoordinatorLayout params. If the params or the behavior
         // are of another type, drag handling is left unchanged.
@@ -72,4 +89,19 @@
             appbarBehavior.dragEnabled = barsVisible;
         }
     }
+
+    /*
+     * True if at least half of the app bar's scroll range is scrolled away. The bar can only be sent
+     * to one of its two ends, so a position in between is rounded to the nearer one. A bar without
+     * any scroll range is never collapsed.
+     */
+    private boolean isAppBarMostlyCollapsed() {
+        int scrollRange = this.activity.getAppBar().getTotalScrollRange();
+        if (scrollRange <= 0) {
+            return false;
+        }
+        // The top of the bar moves from 0 to -scrollRange as it collapses.
+        int scrolledAway = -this.activity.getAppBar().getTop();
+        return scrolledAway * 2 >= scrollRange;
+    }
 }
